The device details are partly frozen for the life of the process. Locale, screen size and app name are worked out once and never again. If the user switches the system language while the app runs, events keep reporting the old locale and possibly the old localized app name. The screen size reflects whichever orientation the device happened to be in on the first call, so after a rotation it no longer matches the display. These values should follow the device's current language and orientation, while every other detail, and the format of each value, stays as it is today.

Today the singleton keeps three lazily filled fields: locale, screenSize and appLabel. Each getter checks whether its field is null. If it is, the getter computes the value and stores it. After that it returns the stored string forever. The header comment says this openly: later changes are not seen. The analytics plugin puts the results of getLocale, getScreenSize and getAppName straight into its common parameters. So whatever was captured first is what every later event carries.

The cause is that the cache key is effectively nothing. A null check only answers "has this ever been computed". It does not answer "was this computed for the current state of the device". Locale and orientation are both things Android lets change while a process stays alive. The system language can change without killing the app, and rotation is routine. The app label is probably affected too. An app can ship localized labels, and the package manager most likely resolves the label against the current locale. A label loaded under English then stays English after a switch to German.

I do not want to drop the caching altogether. The screen size path goes through the window manager and the app name path through the package manager, and neither is free. I also do not want a reset method that callers must remember to call. Nothing in the caller would know when to call it. The better shape is for each cached value to remember what it was derived from, and to recompute only when that input differs from the current one.

For the locale, I read Locale.getDefault() once into a local and compare it with a new localeSource field using equals. If locale is null or the two differ, I rebuild the string from that same local and store both the string and the Locale. Reading the default once also fixes a small wart: today getLanguage and getCountry come from two separate Locale.getDefault() calls, which could in theory straddle a change. The hyphen format stays exactly as before. For example, with a default of en_US the first call gives "en-US", as it does today. If the default then becomes de_DE, the present code still returns "en-US", while the new code returns "de-DE". With a country-less default such as "fr", both versions give "fr".

For the screen size, the natural input is the configuration orientation, context.getResources().getConfiguration().orientation. I store it in screenOrientation next to screenSize, starting at Configuration.ORIENTATION_UNDEFINED. Recomputation happens when screenSize is null or the orientation differs. The null check keeps the first call correct even if the current orientation is reported as undefined. In that case the value is stored alongside it and reused while it stays undefined. Take a phone 1080 wide and 1920 tall in portrait. The first call gives "1920x1080" under both versions. After the device turns to landscape, the metrics report a width of 1920 and a height of 1080. The present code keeps returning "1920x1080". The new code returns "1080x1920", because height still comes first. I am keeping the height-first order, since changing it would alter what the server receives. I extend the existing comment so it states the landscape case.

I considered keying the screen size on the metrics themselves. That would mean fetching the display metrics on every call, which defeats the cache. Orientation is cheap to read from the configuration, and it is exactly the thing that swaps the two dimensions. A resize without rotation, such as a display mode change, would still be missed. That is rare enough that orientation is the reasonable trade.

For the app label I key on the default locale, in a separate appLabelLocale field. The label and the locale string are independent caches, and one being refreshed should not mark the other as fresh. The existing failure behaviour needs care. Today, if getApplicationInfo throws, appLabel stays null and the next call retries. I keep that by setting appLabelLocale only inside the success branch, next to the assignment of appLabel. If the lookup fails after a locale change, the previous label is returned and the next call retries. On the very first call that previous label is null, as now. I rewrite the comment above that branch, because it currently claims appLabel stays null, which is only true on the first call.

The edge cases are mostly about equality and initial state. Locale.equals compares language, country and variant, so switching between two variants of the same language also triggers a recompute. That seems right, because the label could differ. A null localeSource or appLabelLocale on first use is handled by the null checks on the cached strings, and equals against null returns false anyway. The class is not synchronized today and I do not change that. A race between two threads can at worst compute the same value twice, or briefly pair a fresh string with an old source. In that case the next call just recomputes.

The rest of the class stays untouched. The new import is android.content.res.Configuration, used for the initial orientation constant. The header comment has to be rewritten, because it promises that changes are not seen. It should instead say which inputs each cached value follows. getPackageName, getUserAgent and getAppVersion already read fresh values and are left alone. Every caller line keeps compiling, since no signature changes.

Tests should pin down several behaviours. getLocale must return the new string after Locale.setDefault changes between calls, and the same string when nothing changes. getScreenSize must recompute when the mocked configuration orientation flips, with the height-first order preserved in both orientations. getScreenSize must not touch the window manager a second time when the orientation is unchanged. getAppName must reload after a default locale change. A failing lookup must leave the earlier label in place and be retried on the next call.

@@ -1,15 +1,18 @@
 /*
  * Gathers device and app details through one instance that is created eagerly: locale, screen
  * size, user agent, app name and version. Locale, screen size and app label are computed on first
- * request and then cached in fields for the life of the process, so later changes to them are not
- * seen. Package name, user agent and version are read fresh on every call. Methods that take a
- * Context call into it directly, so they need a non-null one.
+ * request and cached, but each cached value remembers what it was derived from: the locale and
+ * the app label are recomputed when the default locale changes, and the screen size is
+ * recomputed when the screen orientation changes. Package name, user agent and version are read
+ * fresh on every call. Methods that take a Context call into it directly, so they need a non-null
+ * one.
  */
 package com.elmetor.analytics.plugin.csp.device;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,8 +22,14 @@
 
     private static DeviceInfo instance = new DeviceInfo();
     private String locale;
+    // The default locale that locale was derived from.
+    private Locale localeSource;
     private String screenSize;
+    // The orientation that screenSize was measured in.
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private String appLabel;
+    // The default locale that appLabel was loaded under; app labels can be localized.
+    private Locale appLabelLocale;
 
     private DeviceInfo() {
     }
@@ -36,19 +45,25 @@
     public String getLocale() {
         // Language and country are joined with a hyphen, so en and US give en-US; when the country
         // is empty, only en is kept.
-        if (locale == null) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+        // Recomputed whenever the default locale differs from the one the cached value came from,
+        // so a language change while the process runs is picked up.
+        Locale current = Locale.getDefault();
+        if (locale == null || !current.equals(localeSource)) {
+            String language = current.getLanguage();
+            String country = current.getCountry();
             if (country.length() > 0) {
                 language += "-" + country;
             }
             locale = language;
+            localeSource = current;
         }
         return locale;
     }
 
     public String getScreenSize(Context context) {
-        if (screenSize == null) {
+        // Measured again when the orientation changes, since height and width swap on rotation.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenSize == null || orientation != screenOrientation) {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -56,9 +71,11 @@
             int heightPixels = metrics.heightPixels;
             int widthPixels = metrics.widthPixels;
             StringBuilder builder = new StringBuilder();
-            // Height comes first, so a display 1080 wide and 1920 tall gives 1920x1080.
+            // Height comes first, so a display 1080 wide and 1920 tall gives 1920x1080, and the
+            // same display turned to landscape gives 1080x1920.
             builder.append(heightPixels).append("x").append(widthPixels);
             screenSize = builder.toString();
+            screenOrientation = orientation;
         }
         return screenSize;
     }
@@ -69,7 +86,10 @@
     }
 
     public String getAppName(Context context) {
-        if (appLabel == null) {
+        // The label is loaded again when the default locale changes, because an app can localize
+        // its label.
+        Locale current = Locale.getDefault();
+        if (appLabel == null || !current.equals(appLabelLocale)) {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = null;
             try {
@@ -77,11 +97,13 @@
                         getPackageName(context), 0);
             } catch (final PackageManager.NameNotFoundException e) {
             }
-            // If the package lookup throws, appLabel stays null, so this call returns null and the
-            // next call tries the lookup again.
+            // If the package lookup throws, appLabel keeps its previous value, which is null on
+            // the first call, and appLabelLocale is left alone, so the next call tries the lookup
+            // again.
             if (null != applicationInfo) {
                 appLabel = packageManager.getApplicationLabel(applicationInfo)
                         .toString();
+                appLabelLocale = current;
             }
         }
         return appLabel;
